The city chooser test taps rows in a way a real tap never would: it hands the click listener the row's position where the adapter's item id belongs. So a listener that reads the id is never really exercised. When the list or the side bar has not been laid out, the helpers fail with a NullPointerException or jump to the wrong letter, with no useful message. The W jump also checks less than the C jump does, and no tap is tested on a row that does not end up at the top of the list.

The static helpers here are shared. A registration test reaches pick through open to choose 重庆市, so pick is the one place in the suite that decides what a tap on a city row looks like. Today it finds the position with row, calls setSelection and idles the main looper. It then takes the child at pos minus the first visible position and calls performItemClick(child, pos, pos). The third argument is the item id. A real AbsListView tap passes the adapter's id for that position, not the position again.

If the adapter's getItemId returns the position, the two agree and nothing is hidden. If it returns something else, such as the city's own id, the two split. A listener that reads id would then get the position in the test where the app gets the adapter's value, or the other way round. Either way the test would not be checking what the app does on a real tap. The fix is to pass list.getItemIdAtPosition(pos), which is what the list itself would pass. I don't know which argument the listener in CityActivity reads, probably the position. That is exactly why the test should send the same values as a real tap and not lean on that guess.

The child lookup has a quieter flaw. getChildAt returns null for an index outside the laid-out children, and performItemClick takes a null view without complaint. If layout has not happened, the tap goes through with no view and the failure shows up later, at isFinishing or not at all. I want an assertNotNull on the child that names the city, so a layout problem reads as one. performItemClick also returns whether a listener was called. If it returns false, nobody handled the tap, and the next assertion would only say the activity is not finishing. I check the return value first, with its own message, and give the isFinishing check a message too. That check and the RESULT_OK check stay as strong as before.

letterOfFirstRow has the same problem. It calls getChildAt(0).findViewById right away, so an empty, unlaid list gives a bare NullPointerException inside a helper. I add an assertion that the list has at least one child before reading row 0. This fails in the same cases as before, only with a clear message.

touchLetter is the weakest spot. It computes y as (index + 0.5) * bar.getHeight() / 26. With a height of 520 and index 2, y is 2.5 * 520 / 26 = 50, the middle of the C band, which is what the comment says. But if the bar has not been measured, getHeight() is 0 and y is 0 for every index. Index 2 and index 22 then both press the top edge, which lands in the A band. The later assertions fail as if the jump logic were wrong, when the test never touched C or W at all. I assert that the bar's height is positive before building the events. The arithmetic and the comment stay as they are, since they are right for a laid-out bar.

Inside the test, the C jump is checked three ways. The first visible position is the row of 重庆市, the first row's letter label reads C, and the header says C. The W jump only checks the header and that the first visible item is named 武汉市. It never checks that this row is shown as a group head. A bar that scrolled to the right city but forgot the letter label, or a list whose top row is W but is not the head of the W group, would pass. I add the same two checks the C part makes: the row of 武汉市 equals the first visible position, and letterOfFirstRow returns W. I keep the existing name check too.

I considered making the W part loop over every letter and compare against a computed first-row table. But that means restating the pinyin grouping in the test, and the seed data makes it fragile. The two explicit jumps, with the I, O, U, V gap between them, already cover what the bar's index math has to get right. So I only bring W up to the level of C.

The last gap is the child index arithmetic in pick. In the one existing pick call, on 青岛市, setSelection can probably bring the row to the top, so the child index is likely 0. When the row is near the end of a 43-row list, the list cannot scroll it to the top. The first visible position is then smaller than pos, and pos minus first visible is the child that matters. For the last row, pos is 42. If, say, the first visible position after setSelection were 35, the child taken would be index 7. If the subtraction were wrong, the tap would land on another city's view and the result would name the wrong city.

I add a second test that opens the chooser twice, since each pick finishes its activity. It taps the item at position 0 and then the item at the last position, and checks that city_name in each result equals the name read from the adapter at that position. The names come from the list itself, so the test does not hard-code seed data beyond what the first test already relies on. It only reads getCityName, which the file already uses.

Under the present lines, a pick on the last row would call performItemClick with the child at 42 minus the first visible position and with id 42, whatever the adapter reports. Under the new lines it uses the same child, asserts that child is not null, and passes the adapter's id. If CityActivity returns the right city today, the registration test's pick of 重庆市 still gets the same RESULT_OK intent. Only a tap the app itself would handle differently now behaves differently in the test.

For an unlaid side bar, touchLetter(bar, 2) now fails right away with a message about layout. Before, it sent y = 0 and let the C assertions fail downstream. For a list with no children, letterOfFirstRow now fails on its new assertion, not on a null dereference.

The only new import is assertNotNull, next to the existing static asserts. No helper changes its signature or return value. open, row and pick keep their names and static form, and row still throws an AssertionError carrying the name when a city is missing.

@@ -7,6 +7,7 @@
 package com.velnezo.redhat.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,30 @@
 		throw new AssertionError(name);
 	}
 
-	/** Taps the row of name and returns the chooser's result. */
+	/**
+	 * Taps the row of name the way a real tap does, with the row's view and the adapter's id for
+	 * that position, and returns the chooser's result.
+	 */
 	static Intent pick(Activity a, String name) {
 		ListView list = view(a, R.id.mainlist);
 		int pos = row(list, name);
 		// Selecting and idling lays out the row so a child view exists. Its child index is the
-		// position minus the first visible position.
+		// position minus the first visible position. A missing child means the list was not laid
+		// out, and a click with a null view is not what a tap sends.
 		list.setSelection(pos);
 		ShadowLooper.idleMainLooper();
 		View child = list.getChildAt(pos - list.getFirstVisiblePosition());
-		list.performItemClick(child, pos, pos);
-		assertTrue(a.isFinishing());
+		assertNotNull("row of " + name + " is not laid out", child);
+		// A real tap passes the adapter's id for the row, not the position.
+		assertTrue("no click listener took the row of " + name,
+				list.performItemClick(child, pos, list.getItemIdAtPosition(pos)));
+		assertTrue(name + " did not finish the chooser", a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		return shadowOf(a).getResultIntent();
 	}
 
 	private static String letterOfFirstRow(ListView list) {
+		assertTrue("the list has no rows laid out", list.getChildCount() > 0);
 		TextView letter = list.getChildAt(0).findViewById(R.id.item_city_letter);
 		// The letter label is shown only on the first row of a group, so null means the top row is
 		// not a group head.
@@ -78,7 +87,9 @@
 
 	private static void touchLetter(MySideBar bar, int index) {
 		// The bar is split into 26 equal bands and the touch lands in the middle of the given
-		// band. For a height of 520 and index 2, y = 2.5 * 520 / 26 = 50.
+		// band. For a height of 520 and index 2, y = 2.5 * 520 / 26 = 50. With no height every band
+		// collapses to y = 0 and each touch would land on A.
+		assertTrue("the side bar is not laid out", bar.getHeight() > 0);
 		float y = (index + 0.5f) * bar.getHeight() / 26;
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
@@ -109,10 +120,29 @@
 		touchLetter(bar, 22);
 		assertEquals("W", header.getText().toString());
 		assertEquals("武汉市", ((City) list.getItemAtPosition(list.getFirstVisiblePosition())).getCityName());
+		// Like C, the jump lands on the head of the W group.
+		int w = row(list, "武汉市");
+		assertEquals(w, list.getFirstVisiblePosition());
+		assertEquals("W", letterOfFirstRow(list));
 
 		Intent result = pick(a, "青岛市");
 		// 30 is the seed's id for this city.
 		assertEquals(30, result.getIntExtra("id", 0));
 		assertEquals("青岛市", result.getStringExtra("city_name"));
 	}
+
+	@Test
+	public void tapOnTheFirstAndLastRowsReturnsThoseCities() throws Exception {
+		CityActivity first = open(new Intent());
+		ListView top = view(first, R.id.mainlist);
+		String topName = ((City) top.getItemAtPosition(0)).getCityName();
+		assertEquals(topName, pick(first, topName).getStringExtra("city_name"));
+
+		// The list probably cannot scroll its last row to the top, so this tap lands on a child
+		// other than the first one and checks the child index arithmetic in pick.
+		CityActivity last = open(new Intent());
+		ListView bottom = view(last, R.id.mainlist);
+		String bottomName = ((City) bottom.getItemAtPosition(bottom.getCount() - 1)).getCityName();
+		assertEquals(bottomName, pick(last, bottomName).getStringExtra("city_name"));
+	}
 }
